The rating-cell tests open a real window every time they build the entries table, and nothing ever closes those windows. One test builds the table twice, so several windows pile up and stay on screen after the tests finish. If a check fails partway, its window is left behind too. Each test should clean up every window it opened, whether it passes or fails. That stops stray windows, and the tables they hold, from lingering into later tests in the same run or affecting focus and layout there. The checks on the ratings themselves stay as they are.

Each call to firstRowStars creates a `Stage`, puts the table into a `Scene` and calls `stage.show()`. Then it lays the table out and looks up the first Rating. The stage is a local variable and is dropped when the method returns. Nothing hides or closes it, not in firstRowStars and not anywhere in the class. The class has a `@BeforeAll` that sets up the shared library and the Stars field, but nothing runs after a test. So every window the tests show stays open for the rest of the JVM's life.

This is not only untidy. A window that stays showing keeps its scene, the `EntriesTableView` and that view's cells reachable, together with whatever the cells listen to. The writer table in the save test is the one whose cells are allowed to persist rating changes. Leaving it alive means an entry can still be touched through a table that no test owns any more. Other test classes share the FX toolkit that MementoTestSupport probably starts once. They would find extra top-level windows already there, and focus and lookups across windows could differ depending on which class ran first. Showing windows and never closing them is a real defect in this class's setup.

The obvious spot for a fix seems to be the end of each test lambda, with a `stage.close()` after the assertions. That does not work well. firstRowStars returns the Rating, not the stage, so the caller has no handle to close. And a close at the end of the lambda is skipped as soon as an assertion before it throws. The failing case is exactly where a leftover window does the most harm to the next test. Changing firstRowStars to return the stage as well would alter its shape for every caller and clutter the assertions.

Instead I keep a static list, `shownStages`. firstRowStars adds each stage to it right after creating it. A new `@AfterEach` method, `closeStages`, then closes every recorded stage and empties the list. JUnit runs `@AfterEach` whether the test passed or failed, which covers the case where an assertion inside `onFx` throws. Stages must be touched on the FX thread. The close therefore goes through `MementoTestSupport.onFx`, the same way the tests already reach the FX thread. The method declares `throws Throwable`, as the tests do. The stage is added to the list before `show()` rather than after. If showing throws, the stage is still recorded, and closing a stage that never showed is harmless.

I considered closing every open window through the JavaFX window list rather than tracking stages myself. That would also close windows this class did not open, perhaps ones that MementoTestSupport or another fixture relies on. Tracking only what firstRowStars shows keeps the cleanup limited to this class's own windows.

Concretely, take the save test. It calls firstRowStars once with an access manager that has no right, and once with the writer. Today both stages are still showing when the test method returns, and the read-only one stays up even while the writer's table is being checked. With the change, both are recorded in `shownStages`, and `closeStages` closes the two of them right after the test, so the list is empty for the next test. For the display test, the single stage it shows is closed the same way, even if `assertEquals(3, rating.getRating())` were to fail.

The list is only ever touched on the FX thread. firstRowStars runs inside `onFx`, and the cleanup also runs inside `onFx`. So a plain `ArrayList` needs no synchronisation. The change needs imports for `ArrayList` and `AfterEach`. The class header comment says firstRowStars shows the table in a new stage. I extend that sentence to say that each such stage is closed again after the test, so the comment stays true.

No assertion changes. The tests still check the stored rating of 3 on a scale with a maximum of 5. They still check the disabled and enabled states, and they still read the saved value of 4 back from storage, which runs before `@AfterEach` and so before any stage is closed. The only difference a reader of the test output would notice is that no windows are left open once the class has run.

@@ -3,8 +3,9 @@
  * ones. A stored integer rating must show as the cell's Rating control, and a changed rating must
  * be saved only when the access manager holds a write right. entry() persists one entry with a
  * given rating. firstRowStars builds an EntriesTableView for the given entries and access manager,
- * shows it in a new stage and returns the first Rating found inside a table cell. setUp runs once
- * and creates the shared library and its "Stars" field of type ft_rating.
+ * shows it in a new stage and returns the first Rating found inside a table cell; every stage it
+ * shows is closed again after the test. setUp runs once and creates the shared library and its
+ * "Stars" field of type ft_rating.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -18,6 +19,7 @@
 import com.ixvara.mementofx.db.models.LocalLibrary;
 import com.ixvara.mementofx.db.models.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import javafx.stage.Stage;
 
 import org.controlsfx.control.Rating;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,8 @@
 class RatingTableCellTest {
     private static LocalLibrary library;
     private static FieldTemplate stars;
+    /** Every stage firstRowStars has shown during the current test; only touched on the FX thread. */
+    private static final List<Stage> shownStages = new ArrayList<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -43,6 +48,20 @@
         library = MementoTestSupport.library();
         stars = MementoTestSupport.template(library.getUuid(), "Stars", "ft_rating", 0);
         Database.DB.fields(library.getUuid()).put(stars.getUuid(), stars.createModel());
+    }
+
+    /**
+     * Closes the stages the test has shown. Runs even when a check inside onFx failed, so no window
+     * and no table outlives the test that opened it.
+     */
+    @AfterEach
+    void closeStages() throws Throwable {
+        MementoTestSupport.onFx(() -> {
+            for (Stage stage : shownStages) {
+                stage.close();
+            }
+            shownStages.clear();
+        });
     }
 
     /**
@@ -67,6 +86,8 @@
         view.onLoadEntries(null, FXCollections.observableSet(), Map.of(stars.getUuid(), stars), FXCollections.observableArrayList());
         view.tableView.setVisible(true);
         Stage stage = new Stage();
+        // Recorded before it is shown, so closeStages closes it after the test whatever happens.
+        shownStages.add(stage);
         stage.setScene(new Scene(view.tableView, 400, 300));
         stage.show();
         // Lays the table out so its cells exist before the lookup; lookup returns the first node
